The completion header always holds at 40dp once a refresh finishes, and a screen has no way to ask for anything else. Screens with a taller title strip or a larger caption need to choose the hold height in dp, and the caption has to cover all of whatever height is held, so no bare strip shows under it. That applies to the standard 40dp too when the header's original height is smaller. Screens that choose nothing keep holding at 40dp. A height of zero or less should be refused. A new choice counts from the next completion.

The hold height lives in mHeight, a private field that initView fills with DimenUtils.dip2px(context, 40f). In onComplete the same field goes to two places: the header's own layout height, and mIndicator.setCurrentPosY, which keeps the layout's offsets in step with it. Both consumers already read a field and not a literal, so the only thing that ties every screen to 40dp is that nothing outside the class can give mHeight another value.

The smallest useful opening is a public setter, setStickHeight, which takes dp and stores the converted pixels in mHeight. I take dp because the existing value is expressed that way and the conversion is already done here through DimenUtils, so callers need not repeat it. I considered an XML attribute, since there is a constructor with an AttributeSet, but that needs a declared styleable resource outside this class, and a setter serves headers built in code and in layouts alike. A protected hook for subclasses to override would also work, but it forces a new class for what is one number.

The starting value needs some care. initView is probably called from a parent constructor, in which case a field initialiser on mHeight would run after it and overwrite whatever initView stored. So I leave mHeight without an initialiser and keep the assignment in initView, now reading a named static constant, DEFAULT_STICK_HEIGHT_DP. A compile-time constant is safe to read at that point, and it gives the 40 a single home beside the field it feeds.

A free choice of height exposes a second problem. The caption is created at mOriginHeight, and onComplete makes it visible without touching its size. If a screen holds the header at more than mOriginHeight, the caption covers only part of it and the rest stays bare. So onComplete has to give the caption the larger of mOriginHeight and mHeight. Taking the larger, and not simply mHeight, leaves the caption's requested height alone whenever the held header is the shorter of the two, which is the arrangement that exists now.

Take a density of 2, where 40dp should convert to 80 pixels, and an mOriginHeight of 100 pixels. Now the header and the indicator both go to 80 and the caption asks for 100, and with no setter call the new code gives exactly those numbers. If the screen asks for 64dp, which should be 128 pixels, the header and the indicator go to 128 and the caption grows to 128 with them. Today there is simply no call that leads there, and if mHeight did hold 128 the caption would stop at 100.

There is one visible difference for screens that never call the setter. If mOriginHeight is, say, 60 pixels at that same density, the caption asks for 60 today inside a header held at 80, and it will ask for 80 instead. I want that, because it is the same bare strip as in the custom case, and leaving the default out would need a special condition just to preserve a gap. The hold height itself and the indicator position do not move.

Zero and negative heights need an answer, because a negative layout height can be taken by Android as match-parent or wrap-content, and an indicator position at or below zero makes no sense for a held header. I throw IllegalArgumentException with the offending value, so the mistake surfaces at the call and not at the end of some later refresh. The setter deliberately leaves a header that is already held alone: moving it midway would mean knowing whether the layout has begun to scroll it back, and this class does not track that. The caption's height is worked out on every completion, so going from a tall choice back to a short one also corrects itself.

A test should pin down that a fresh header completes at the pixel value of 40dp, that after setStickHeight the next completion gives the header and the indicator the same converted value, and that the caption's layout height is never below it. It should also cover a tall choice followed by a short one, a call made during a hold that leaves the current height untouched, and the exception for zero and for a negative value. The description at the top of the class mentions 40dp twice as if it were fixed, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Header variant that, on completion, replaces the loading circle with a completion caption and
- * holds the header at 40dp. initView creates the caption before calling the parent's initView,
- * sizes it to mOriginHeight, and takes its text from host resources or a fixed fallback. onPrepare
- * hides the caption, shows the circle and restores mOriginHeight. onComplete does the reverse: it
- * stops the layout's scroll checker and sets the indicator's position to 40dp.
+ * holds the header at the stick height, which is 40dp unless setStickHeight chooses another.
+ * initView creates the caption before calling the parent's initView, sizes it to mOriginHeight,
+ * and takes its text from host resources or a fixed fallback. onPrepare hides the caption, shows
+ * the circle and restores mOriginHeight. onComplete does the reverse: it stops the layout's scroll
+ * checker, makes the caption cover the stick height and sets the indicator's position to it.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -23,8 +24,11 @@
 
 public class HeaderStickTop extends HeaderWithSkin {
     private static final String TAG = "HeaderStickTop";
+    private static final float DEFAULT_STICK_HEIGHT_DP = 40f;
     private TextView mTextView;
 
+    // Stick height in pixels. It is assigned in initView and has no initializer here, because one
+    // could run after initView and overwrite the value.
     private int mHeight;
 
     public HeaderStickTop(Context context) {
@@ -35,9 +39,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height at which the header is held while the completion caption is shown. It is
+     * 40dp if this is never called. A header that is already held keeps its height; the new value
+     * is used from the next completion on.
+     *
+     * @param heightDp the height in dp, greater than zero
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setStickHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Stick height must be greater than zero: " + heightDp);
+        }
+        mHeight = DimenUtils.dip2px(getContext(), heightDp);
+    }
+
     @Override
     protected void initView(Context context) {
-        mHeight = DimenUtils.dip2px(context, 40f);
+        mHeight = DimenUtils.dip2px(context, DEFAULT_STICK_HEIGHT_DP);
 
         mTextView = new TextView(context);
         try {
@@ -90,6 +109,9 @@
         mTextView.setText(text);
         mTextView.setVisibility(View.VISIBLE);
         mPtrLayout.abortScrollChecker();
+        // The caption must cover the whole held header, also when the stick height is larger than
+        // the original height.
+        mTextView.getLayoutParams().height = Math.max(mOriginHeight, mHeight);
         getLayoutParams().height = mHeight;
         // The indicator position is set to the new height so the layout's offsets agree with the
         // taller header.
